When an ad click goes through the ad_json route (outer type 4 or event 107) and the JSON carries a non-empty web_link, the click path parses the whole ad_json string twice. It is parsed once to pick the route and again by the web view route to read its webview settings. This happens on the UI thread, right before an activity starts, and ad_json payloads can be large. Each click should parse ad_json at most once. The extras handed to the web view, the fallbacks for empty or broken JSON, and every other route must stay as they are.

A JSON-route ad click, outer type 4 or event code 107, starts in handleJsonClick. It checks that ad_json is non-empty, builds a JSONObject from it and reads ntype, qipu_id, web_link, fromtype and fromsubtype. If web_link is non-empty it calls openWebView(context, ad). openWebView only gets the ad, so it checks ad.ad_json again, builds a second JSONObject from the same string and reads cross, webview_style, webview_type and webview_way. Every web-link click on this route therefore tokenizes the full ad_json twice, on the thread that then starts CommonWebViewActivity. Nothing from the first parse reaches the second, because openWebView's signature has no way to receive it.

The same parse-then-forward pattern does not occur elsewhere. openPlayer also calls openWebView, but it never parses ad_json itself, so that path parses once. The outer type 1 route when open_type is not 1 and event codes 112, 118 and 120 go straight to openWebView and parse once. handleCommonClick and openQipuPlayer each parse once and do not chain into another JSON reader. The waste is specific to handleJsonClick handing off to openWebView, so that is the chain to fix.

handleJsonClick also calls ad_json.optString("web_name", "") and throws the result away. openWebView takes its title from ad.data.webName or ad.ad_name, never from the JSON. optString has no side effects, so this is a wasted hash lookup on every JSON click. I drop it along with the second parse.

My approach is a small private helper, parseAdJson(_AD), that returns a JSONObject or null. It returns null when the ad is null, when ad_json is empty, or when the constructor throws a JSONException. In the last case it prints the stack trace first, as both current sites do. Callers treat null as "no usable JSON" and keep their defaults. That matches how the current code behaves: in both routes every assignment from the JSON sits inside the try, after the constructor, so a failed parse leaves all values at their initial state.

openWebView becomes two methods. The existing openWebView(context, ad) keeps its name and parameters and simply calls openWebView(context, ad, parseAdJson(ad)). openPlayer and the direct web-view cases keep calling it, and they still parse exactly once. The new three-argument method holds today's body. The only difference is that its webview block reads from the adJson parameter when it is non-null, and does not re-check ad.ad_json and parse it. handleJsonClick gets its JSON from the helper and passes the same object to the three-argument method when web_link wins.

I also considered parsing once in handleAdClick and handleEventClick and passing the JSONObject into every route. That changes more signatures than needed. It also parses for routes that may not use the JSON: event 108 opens the web view only when data.webLink is set and web_effective is 10, and otherwise plays without reading ad_json. Parsing in the dispatcher would add a parse to that case. handleCommonClick logs its "start" line before parsing, and moving the parse ahead of it would change the order in which a bad payload's stack trace and that log line appear. The local fix removes the only real double parse and leaves the other routes alone.

I also considered caching parsed objects on the shared instance, keyed by the ad_json string. JSONObject is mutable, and handleCommonClick gives its object to the tag parser's fillFrom, which I would need to check for mutation. A cache would also hold ad payloads in the singleton between clicks. Passing the object down one call is simpler and cannot return stale data.

Sharing the object between the two readers is safe. handleJsonClick only calls optInt and optString. openWebView does the same, and the three-argument method does not keep the object after it returns. Both readers run in sequence on the same call stack within one click.

Edge cases. With an empty ad_json, the helper returns null. handleJsonClick keeps ntype 0 and null strings, web_link stays null, and the click plays with playVideo(context, null, "", null), as it does today. With a malformed ad_json such as "{", today handleJsonClick prints one stack trace and then plays with nulls. openWebView is never reached because web_link stays null, so there is one trace today and one after the change. A null ad still returns early in handleJsonClick. For openWebView, a null ad now goes through parseAdJson's null guard and then fails on ad.data, exactly where it fails today.

Example: ad_json is {"ntype":0,"web_link":"x","cross":"1"}, and ad.data has a webLink. Today the string is parsed in handleJsonClick, web_link "x" is non-empty, openWebView parses it a second time, and the intent gets cross "1", webview_style "0", webview_type "1", webview_way "1". It also gets intent_jump_url from ad.data.webLink. After the change there is one parse, the same object reaches the three-argument openWebView, and the intent gets the same cross "1", webview_style "0", webview_type "1" and webview_way "1", with the same URL and title.

Second example: event 112 with ad_json {"webview_way":"2"}. Today openWebView parses once and puts webview_way "2" and the other defaults. After the change the two-argument overload parses once through the helper and forwards it, so the extras are identical. The intent-building order before the webview block stays the same. The parse now happens when the method is entered, not partway through, but nothing observable happens between those two points.

Comments need updating. The webview block's comment talks about ad_json being empty or failing to parse. Those cases now arrive as a null adJson, so the comment should say that. The comment above the web_link dispatch in handleJsonClick should say that openWebView reads only cross and the webview keys from the forwarded JSON. Its point that the URL comes from ad.data.webLink or ad_link is unchanged. handleEventClick, handleAdClick, openPlayer and every other caller keep the same signatures, so nothing outside the JSON route changes.

A test should cover three cases. First, for a type 4 ad and an event 107 ad whose ad_json has a non-empty web_link and some webview keys, the started intent has the same cross, webview_style, webview_type, webview_way, title and jump URL as before. Second, an event 112 ad with the same ad_json gives identical extras through the two-argument path. Third, empty and malformed ad_json on the JSON route still end in playVideo with null ids, and ntype 1 with an empty web_link still opens SpecialActivity with fromtype "84" when no from_type is available. If a parse counter can be hooked in, it should show one parse per click on the web_link branch.

@@ -115,6 +115,23 @@
 
     public _AD getPendingAd() {
         return pendingAd;
+    }
+
+    /**
+     * Parses the ad's ad_json once so one click can hand the same object to more than one route.
+     * Returns null for a null ad, an empty ad_json, or one that fails to parse; the failure is
+     * printed and the caller keeps its own defaults.
+     */
+    private static JSONObject parseAdJson(_AD ad) {
+        if (ad == null || TextUtils.isEmpty(ad.ad_json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ad.ad_json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -392,24 +409,21 @@
         String qipu_id = null;
         String webLink = null;
         String fromtype = null, fromsubtype = null;
-        if (!TextUtils.isEmpty(ad.ad_json)) {
-            try {
-                JSONObject ad_json = new JSONObject(ad.ad_json);
-                ntype = ad_json.optInt("ntype");
-                qipu_id = ad_json.optString("qipu_id", "");
-                webLink = ad_json.optString("web_link", "");
-                ad_json.optString("web_name", "");
-                fromtype = ad_json.optString("fromtype", "");
-                fromsubtype = ad_json.optString("fromsubtype", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // ad_json is parsed once here and the same object goes on to the web view, so a web_link
+        // click does not parse the whole string a second time for the webview settings.
+        JSONObject adJson = parseAdJson(ad);
+        if (adJson != null) {
+            ntype = adJson.optInt("ntype");
+            qipu_id = adJson.optString("qipu_id", "");
+            webLink = adJson.optString("web_link", "");
+            fromtype = adJson.optString("fromtype", "");
+            fromsubtype = adJson.optString("fromsubtype", "");
         }
         // A non-empty web_link wins, then ntype 1 opens the special page, and any other value
         // plays qipu_id. openWebView itself takes its URL from ad.data.webLink or ad_link, not
-        // from this JSON web_link.
+        // from this JSON web_link; from the parsed JSON it reads only cross and the webview keys.
         if (!TextUtils.isEmpty(webLink)) {
-            openWebView(context, ad);
+            openWebView(context, ad, adJson);
         } else {
             if (ntype == 1) {
                 openSpecialPage(context, qipu_id, fromtype, fromsubtype, ad);
@@ -426,6 +440,17 @@
      * @param ad      广告数据对象
      */
     private void openWebView(Context context, _AD ad) {
+        openWebView(context, ad, parseAdJson(ad));
+    }
+
+    /**
+     * 在WebView中打开指定链接页面，使用调用方已解析的ad_json设置WebView参数。
+     *
+     * @param context 用于启动Activity的上下文
+     * @param ad      广告数据对象
+     * @param adJson  已解析的ad_json，为空或解析失败时为null
+     */
+    private void openWebView(Context context, _AD ad, JSONObject adJson) {
         Intent intent = new Intent();
         intent.setClass(context, CommonWebViewActivity.class);
         String jump_url = null;
@@ -468,23 +493,17 @@
         if (!TextUtils.isEmpty(webName)) {
             intent.putExtra("title", webName);
         }
-        // These defaults apply when ad_json is empty or fails to parse; each key that is missing
-        // also falls back to its own default.
+        // These defaults apply when adJson is null, that is when ad_json is empty or failed to
+        // parse; each key that is missing also falls back to its own default.
         String cross = "0";
         String webview_style = "0";
         String webview_type = "1";
         String webview_way = "1";
-        if (!TextUtils.isEmpty(ad.ad_json)) {
-            JSONObject ad_json;
-            try {
-                ad_json = new JSONObject(ad.ad_json);
-                cross = ad_json.optString("cross", "0");
-                webview_style = ad_json.optString("webview_style", "0");
-                webview_type = ad_json.optString("webview_type", "1");
-                webview_way = ad_json.optString("webview_way", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (adJson != null) {
+            cross = adJson.optString("cross", "0");
+            webview_style = adJson.optString("webview_style", "0");
+            webview_type = adJson.optString("webview_type", "1");
+            webview_way = adJson.optString("webview_way", "1");
         }
         intent.putExtra("ad_type", AdJsonParser.getAdType(ad));
         intent.putExtra("cross", cross);
